Two places in the app start test spell out how a start gets past the splash and its pair of interstitials, and two places spell out the check that the main screen comes next. If the start flow changes, each copy has to be found and updated by hand. State each of these steps once, keeping every existing check and its order.

startToPrivacyDialog calls startThroughSplash, calls closeInsertAd twice on the launcher and then waits for a showing dialog. The second half of the first-start test writes out the same opening for its own launcher, again: startThroughSplash, closeInsertAd, closeInsertAd. It can't reuse startToPrivacyDialog, because once consent is given no dialog should come up and the wait for one would not be met. The shared part has no name of its own, so it has been copied. The comparison of MainActivity's class name with the component of the next started intent is also written twice, once for each launcher.

I want the split to fall where the two starts diverge, which is right after the second interstitial. A helper called startThroughInterstitials does the splash and both closings and returns the launcher. startToPrivacyDialog becomes that plus the wait for the dialog, and the second start becomes that plus the main screen check. A flag on startToPrivacyDialog saying whether to expect the dialog would also remove the copy, but its name would then be wrong for one of its three uses. Folding the two closings into startThroughSplash would make that name promise less than it does. For the other repeated line, a small assertMainScreenNext taking the activity is enough.

On a first start, the screens in order are interstitial, interstitial, dialog, and after agreement interstitial and MainActivity. Under the present lines startToPrivacyDialog closes the first two and the test closes the third before comparing the class name; under the new lines the same calls happen in the same order, only one level deeper. On the second start the order is interstitial, interstitial, MainActivity. Today that is two closeInsertAd calls on again followed by the comparison, and afterwards it is startThroughInterstitials followed by assertMainScreenNext(again), which consumes the same three intents.

The failing cases should stay as sharp. If the second start showed a third interstitial, the comparison would receive LocalInsertAdActivity where it expects MainActivity, and it fails today and afterwards alike. If the consent dialog came back on that start, probably no further intent would be queued until someone answered it, so reading the next one would fail in both versions. The third interstitial after agreeing stays in the test itself: it belongs to the consent path and is not part of what every start shows. The isFinishing check also stays there, since only the first start makes it.

The header comment says that startToPrivacyDialog chains startThroughSplash and two closeInsertAd calls, so it has to name the new helper instead. The comments around the second start can be joined into one that says what that run shows and that no dialog comes between. No new test is needed, because the existing ones already exercise both helpers. What they must keep pinning down is two interstitials on each start and MainActivity as the final screen.

@@ -2,7 +2,7 @@
  * Runs LauncherActivity under Robolectric through the start flow: the splash countdown, the house
  * interstitials, the privacy dialog and finally MainActivity. Robolectric only queues the intents
  * an activity starts, so the helpers read each one from the shadow and build the next screen by
- * hand. startToPrivacyDialog chains startThroughSplash and two closeInsertAd calls. Consent is
+ * hand. startThroughInterstitials chains startThroughSplash and two closeInsertAd calls. Consent is
  * kept in AdLocalCache, and a second start within the same test sees it.
  */
 package com.ralterix.android.wmoney
@@ -71,13 +71,24 @@
         return launcher
     }
 
-    /** Runs the launcher up to the privacy dialog: the splash, then the flow's two interstitials. */
-    private fun startToPrivacyDialog(): LauncherActivity {
+    /** Runs the launcher through what every start shows: the splash, then two interstitials. */
+    private fun startThroughInterstitials(): LauncherActivity {
         val launcher = startThroughSplash()
         closeInsertAd(launcher)
         closeInsertAd(launcher)
+        return launcher
+    }
+
+    /** Runs the launcher up to the privacy dialog, which follows the two interstitials. */
+    private fun startToPrivacyDialog(): LauncherActivity {
+        val launcher = startThroughInterstitials()
         eventually { ShadowDialog.getLatestDialog()?.isShowing == true }
         return launcher
+    }
+
+    /** Checks that the next screen the start flow opens is the main one. */
+    private fun assertMainScreenNext(from: Activity) {
+        assertEquals(MainActivity::class.java.name, nextStarted(from).component!!.className)
     }
 
     @Test
@@ -93,16 +104,13 @@
         assertTrue(AdLocalCache.isPrivacyAgree)
         // After consent comes one more interstitial, then MainActivity, and the launcher finishes.
         closeInsertAd(launcher)
-        assertEquals(MainActivity::class.java.name, nextStarted(launcher).component!!.className)
+        assertMainScreenNext(launcher)
         assertTrue(launcher.isFinishing)
 
-        // A second start after agreeing skips the consent.
-        val again = startThroughSplash()
-        // The second run still shows two interstitials, then goes to MainActivity with no dialog
-        // in between.
-        closeInsertAd(again)
-        closeInsertAd(again)
-        assertEquals(MainActivity::class.java.name, nextStarted(again).component!!.className)
+        // A second start after agreeing skips the consent: it still shows two interstitials,
+        // then goes to MainActivity with no dialog in between.
+        val again = startThroughInterstitials()
+        assertMainScreenNext(again)
     }
 
     @Test
